The write-buffering tests wait for background sends by sleeping 5 ms at a time and re-checking the recorded batches. Every wait therefore carries up to one sleep slice of dead time after a batch has already arrived. It also spins a test thread for as long as the send takes, and it measures its 5-second limit with the wall clock, which can jump. The waiting should end the moment the success callback records the awaited batch. It should keep the same 5-second limit, the same failure message and the same assertions, so the size- and interval-triggered tests stay quick and steady.

The tests that depend on background sends rest on one helper, awaitBatches. It computes a deadline from System.currentTimeMillis() plus 5000. It then loops while batches.size() is below the count and the deadline has not passed, calling Thread.sleep(5) each time round. Finally it asserts that at least count batches arrived, with the list in the failure message. The batches list is a Collections.synchronizedList. The success callback built in config() adds to it from whichever client thread finished the send, and nothing tells the waiting thread that anything changed.

This is the hot path of the timing-sensitive test. In backgroundSendsFullBatchesAndBatchesPastTheInterval it runs twice: once for the size-triggered batch and once for the batch sent after the 200 ms interval. Each run wakes every 5 ms, about 40 times just to cover the interval wait. Each run also notices the batch only at the next slice boundary. The wall-clock deadline is a second, smaller flaw. If the system clock is adjusted during a run, the 5-second budget can shrink or stretch, because currentTimeMillis is not monotonic.

The list already offers a monitor to wait on. A list returned by Collections.synchronizedList synchronizes on itself, so synchronized (batches) takes the same lock that add, size, equals and toString take. I want the callback to add the batch and call notifyAll while holding that lock. The waiting thread can then sit in a timed wait on the list and wake exactly when a batch lands. I keep that work in a small private method next to config(). The lambda stays the one-liner that builds the sorted "id:a:b" string and only passes the string on.

I considered a Semaphore or a CountDownLatch instead. A latch is set up for a single count, but awaitBatches is called first with 1 and then with 2 in the same test, so each call needs a fresh latch at the right moment. A semaphore would need the helper to remember how many permits it had already taken. Both add state that only mirrors batches.size(). The monitor keeps the list as the single source of truth, and the loop condition stays the one the helper has today.

For the deadline I switch to System.nanoTime() with Duration.ofSeconds(5).toNanos(). Duration is already imported. Inside the lock the loop recomputes the remaining nanoseconds after every wake-up and stops when the count is reached or the remaining time drops to zero or below. For the timed wait I use TimeUnit.NANOSECONDS.timedWait(batches, remaining). It converts to the millisecond-and-nanosecond form that Object.wait expects, so I do not have to write that rounding myself. This needs an import of java.util.concurrent.TimeUnit. Spurious wake-ups are harmless because the while condition is checked again each time.

The assertTrue stays and moves inside the synchronized block. Its message still concatenates batches. toString on the synchronized list takes the same lock again, which is fine because Java monitors are reentrant. The message text "batches: " + batches is unchanged, and so is the rule that at least count batches must exist. Nothing is loosened. A timeout still fails after 5 seconds with the batches seen so far.

Holding the lock on the callback side is cheap. The callback only adds one string and notifies, and the waiting thread gives up the lock while in wait. A client thread that finishes a send therefore never blocks for long behind the test thread. The other tests build their clients from StubServer.config() directly and never touch batches, so they are unaffected. The one test that uses config() without awaiting reads batches only after close, through sorting and equals on the list, and that still sees every recorded batch.

Take the size case: two writes to buffering_size with a batch size of 2. Suppose the send finishes 12 ms after awaitBatches(1) starts. Today the loop sleeps at about 0, 5 and 10 ms and sees the batch on the check after the third sleep, at about 15 ms. With the monitor, the notifyAll at 12 ms wakes the waiter at once, and it returns at about 12 ms. In the interval case, buffering_time's record is sent after about 200 ms. Today that costs around 40 sleep-and-check cycles. With the monitor the waiter stays parked until the single notification arrives.

In the timeout case, for example if the send never succeeds, the old code exits once currentTimeMillis passes the deadline and fails the assertion. The new code exits when deadline minus nanoTime is no longer positive and fails the same assertion with the same message.

I also update the comments. The field comment says the test thread polls the list, and the helper's Javadoc says it polls every 5 ms. Both become false once the helper waits on the list's monitor, so both are reworded to describe the wait and the notification. The test bodies and their assertions stay exactly as they are. The only behavioural difference is that awaitBatches returns as soon as the awaited batch is recorded.

@@ -24,19 +24,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class BufferingTest {
     /**
-     * Success callbacks from background sends add to this list while the test thread polls it.
+     * Success callbacks from background sends add to this list while the test thread waits on it.
+     * Each add happens under the list's own lock and is followed by notifyAll, so awaitBatches
+     * wakes as soon as a batch is recorded.
      */
     private final List<String> batches = Collections.synchronizedList(new ArrayList<>());
 
     private DwsConfig.Builder config() {
-        return StubServer.config().withSuccessFunction(records -> batches.add(records.stream()
+        return StubServer.config().withSuccessFunction(records -> recordBatch(records.stream()
                 .map(r -> r.getValue("id") + ":" + r.getValue("a") + ":" + r.getValue("b")).sorted().collect(Collectors.joining(","))));
+    }
+
+    /**
+     * Adds one batch under the list's lock, which a synchronized list uses for all its methods,
+     * and wakes any thread waiting in awaitBatches.
+     */
+    private void recordBatch(String batch) {
+        synchronized (batches) {
+            batches.add(batch);
+            batches.notifyAll();
+        }
     }
 
     /**
@@ -132,15 +146,19 @@
     }
 
     /**
-     * Polls every 5 ms for up to 5 seconds, then asserts, so a timeout fails with the batches seen
-     * so far in the message.
+     * Waits up to 5 seconds on the list's lock, waking on each recorded batch instead of sleeping
+     * between checks, then asserts, so a timeout fails with the batches seen so far in the message.
      */
     private void awaitBatches(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (batches.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        synchronized (batches) {
+            long remaining = deadline - System.nanoTime();
+            while (batches.size() < count && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(batches, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            assertTrue(batches.size() >= count, "batches: " + batches);
         }
-        assertTrue(batches.size() >= count, "batches: " + batches);
     }
 
     @Test
